The LUN column for external volumes decides between decimal and hex twice, once when it renders a cell and once when it supplies the input pattern, and nothing ties the two decisions together. The "?" placeholder is also written out separately where it is produced and where it is recognised. A change to one side can silently leave the other behind, so the column could show text that its own input check refuses. Each notation's text and pattern should be defined together, and the placeholder defined once. Displayed strings, accepted input, numeric values and the constructor must stay exactly as they are.

The column has one real decision to make, whether a LUN is written in decimal or in hex, and the present code makes it twice. initGuidance stores the session setting in the boolean bDecDisplay. toDispString then branches on it to choose between toDecString and toHexString, and getInputFormat branches on it again to choose between two regular expressions. The comment above the assignment in initGuidance already admits the coupling: it says that the flag sets both the radix and the pattern.

That coupling lives only in comments. Beside the toHexString call, a remark explains that width 4 fits the one to four hex digits that getInputFormat accepts. Someone who changes the width has to read that remark, find the other method and adjust a literal there. If they miss it, everything still compiles, and the column may show a value that its own input pattern rejects.

The second repetition is the "?" text. toDispString starts with strLun set to "?" and leaves it so when the first logical path entry is null. getNumber compares the cell text with its own "?" literal to decide whether to return -1. If only the producing side changed, getNumber would look the new placeholder up in numberMap, get null because nothing is ever stored for it, and fail on intValue(). Two literals that must agree should be one constant.

For the notation I want a type with two values, each carrying its regular expression and its way of formatting an int. A private nested enum, LunNotation, does this with little ceremony: HEX and DEC each pass their pattern to the constructor and implement format. The remark about width and digit count can then sit directly above HEX, next to both things it describes. The column keeps a lunNotation field in place of the boolean, and initGuidance becomes the only place that turns the session setting into a choice.

I considered keeping the boolean and adding two small private helpers, one for the pattern and one for the text. That only moves the same two branches into other methods, and the pairing would still rest on a comment. A plain value holder with just the pattern has a similar flaw, since the formatting call would still need a branch. Because format is abstract in the enum, any further notation cannot compile without both a pattern and a formatter, and that is the guarantee I am after.

Defaults need care. Today bDecDisplay starts as false, so a column whose initGuidance has not run yet renders hex and hands out the hex pattern. The new field therefore starts as LunNotation.HEX. The ordering warning in initGuidance still holds, because decimal mode takes effect only after that method has run, so I keep the warning and reword it to speak of the notation. The call to isLunIdDecimal with the user session stays as it is; only what is done with its result differs.

Take a volume whose first logical path has LUN 26. Under the present lines with the flag set, toDispString takes the first branch, calls toDecString(26), stores that string with 26 in numberMap and returns it. With the flag clear it calls toHexString(26, 4, true) and does the same. Under the new lines DEC.format(26) and HEX.format(26) make those very calls with the same arguments, so the cell text is identical. The exact padding and letter case are decided in SJctrComUtility, which I leave alone; the decimal text is probably just "26".

The input side works out the same way. In hex mode the pattern accepts "1A" and rejects "12345", which has five characters. In decimal mode it rejects "1A" because of the letter and accepts "12345", since up to nineteen digits are allowed. Both expressions move into the enum unchanged, including the capturing group that the hex one has and the decimal one lacks. That asymmetry looks accidental, but whoever consumes the pattern might read the group, so tidying it does not belong here.

Once formatting is a single call, toDispString reads better with the null case handled first. If the entry is null, it returns UNKNOWN_LUN at once. Otherwise it reads the LUN, formats it, records the pair and returns the text. Today the null case falls through the whole method and comes out with the initial "?", leaving numberMap untouched; the early return gives the same text and also leaves the map untouched. The casts, the read of element 0 and their order do not move, so an empty list or an empty path array fails exactly as it does now.

I looked at dropping numberMap altogether and having getNumber parse the text back with the matching radix. It is tempting, since the map makes getNumber depend on rendering having happened first. However, the field is protected, so a subclass may use it, and parsing would rest on what toHexString emits when its third argument is true, which still has to be checked. It would also turn today's failure for an unrendered string into a different result. The map stays, with its lazy creation and its row-count capacity.

In getNumber the local num, preset to -1 and then overwritten, is no longer needed. A return of -1 for the placeholder followed by a return of the looked-up value says the same thing directly. I keep the comparison as strNum.equals(UNKNOWN_LUN) rather than turning it round, so a null cell string still fails at that comparison. A string that was never rendered still fails on the missing map entry, and the comment still states that requirement.

Callers see nothing of this. I know that the discover and confirm table models for adding external volumes, along with a third model in the same wizard, construct this column with a key and add it. That constructor is not involved. Every public and protected signature I touch keeps its shape, and the enum, the constant and the replaced flag are all private to the class. No new import is needed either, because the enum uses only SJctrComUtility, which toDispString already calls.

The comments need a little attention. The header describes the session setting and the "?" marker, and both descriptions remain true, but it should also say where text and pattern are now paired, because that is the first thing a later reader will want to know. The comment over the path lookup speaks of keeping the placeholder, which suits a variable with an initial value; with an early return it should say that a null entry gives the placeholder. The comment in getInputFormat about "1A", "12345" and nineteen digits remains accurate as it stands.

A test should pin the pairing rather than the structure. For each setting, it would render a few LUNs such as 0, 26 and 65535 and assert that each text matches the pattern that getInputFormat returns, then assert that getNumber gives the same integer back. A row with a null first path should render "?" and yield -1, both before and after another row has been rendered, since numberMap may or may not exist by then. One more case should cover a column before initGuidance, expecting the hex pattern. All of these describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the LUN of an external volume's first logical path as a column cell, in decimal or in
- * hex depending on a session setting read in initGuidance. toDispString stores each rendered
+ * hex depending on a session setting read in initGuidance. LunNotation keeps the rendering and the
+ * input pattern of each form together. toDispString stores each rendered
  * string with its integer LUN in numberMap. getNumber later turns a row's string back into that
  * integer. The text "?" marks a volume whose first logical path entry is null, and getNumber
  * returns -1 for it without a lookup.
@@ -25,6 +26,37 @@
  */
 public class SJctrHighestPriorityLUNColumnFromExdlVolumeInfo extends SJctrColumn {
 
+    /** 先頭の論理パスがない場合の表示文字列 */
+    private static final String UNKNOWN_LUN = "?";
+
+    /** LUNの表記。表示文字列への変換と入力用の正規表現を組で持つ。 */
+    private enum LunNotation {
+        // toHexString is called with width 4 and flag true, which fits the one to four hex digits
+        // that the pattern accepts.
+        HEX("^([0-9A-Fa-f]{1,4})$") {
+            @Override
+            String format(int lun) {
+                return SJctrComUtility.toHexString(lun, 4, true);
+            }
+        },
+        // The pattern accepts one to nineteen decimal digits.
+        DEC("^\\d{1,19}$") {
+            @Override
+            String format(int lun) {
+                return SJctrComUtility.toDecString(lun);
+            }
+        };
+
+        private final String inputFormat;
+
+        private LunNotation(String inputFormat) {
+            this.inputFormat = inputFormat;
+        }
+
+        /** LUNを表示文字列に変換する。 */
+        abstract String format(int lun);
+    }
+
     /**
      * Maps each display string to its LUN. It is created lazily with the table's row count as
      * initial capacity, filled by toDispString and read by getNumber, so a string must be rendered
@@ -32,8 +64,8 @@
      */
     protected Map<String, Integer> numberMap = null;
     
-    /** 10進数値で表示するフラグ */
-    private boolean bDecDisplay = false;
+    /** 表示と入力に使うLUNの表記 */
+    private LunNotation lunNotation = LunNotation.HEX;
     
     /**
      * コンストラクタ
@@ -50,9 +82,10 @@
         SJctrUserController uc =
             getTable().getDataController().getOwner();
     
-        // This flag sets both the radix in toDispString and the pattern in getInputFormat, so
-        // initGuidance must run before either one for decimal mode to take effect.
-        bDecDisplay = SJctrPortUtility.isLunIdDecimal(uc.getUserSession());
+        // The notation decides both the text from toDispString and the pattern from getInputFormat,
+        // so initGuidance must run before either one for decimal mode to take effect.
+        lunNotation = SJctrPortUtility.isLunIdDecimal(uc.getUserSession())
+                ? LunNotation.DEC : LunNotation.HEX;
     }
 
     @Override
@@ -68,29 +101,22 @@
      */
     public String toDispString(List<?> dataList) {
 
-        String strLun = "?";
         SJmoExdVolumeInfo exdVol= (SJmoExdVolumeInfo) dataList.get(0);
 
         // Only element 0 of the logical path list is read, cast to the fiber type. A null entry
-        // keeps the "?" placeholder and adds nothing to numberMap.
+        // gives the UNKNOWN_LUN placeholder and adds nothing to numberMap.
         EXDLogicalPath_Fiber logicalPath = (EXDLogicalPath_Fiber)exdVol.getRmiExdVolumeInfo().getLogicalPathList()[0];
-        if(logicalPath != null){
+        if(logicalPath == null){
+            return UNKNOWN_LUN;
+        }
 
-            int lun = logicalPath.getLun();
+        int lun = logicalPath.getLun();
+        String strLun = lunNotation.format(lun);
 
-            if(bDecDisplay){
-                strLun = SJctrComUtility.toDecString(lun);
-            }else{
-                // toHexString is called with width 4 and flag true, which fits the one to four hex
-                // digits that getInputFormat accepts in this mode.
-                strLun = SJctrComUtility.toHexString(lun, 4, true);
-            }
-
-            if(numberMap == null) {
-                numberMap = new HashMap<String, Integer>(getTable().getRowCount());
-            }
-            numberMap.put(strLun, lun);
+        if(numberMap == null) {
+            numberMap = new HashMap<String, Integer>(getTable().getRowCount());
         }
+        numberMap.put(strLun, lun);
 
         return strLun;
     }
@@ -119,12 +145,7 @@
     public String getInputFormat() {
         // By default the pattern accepts one to four hex digits, so "1A" matches and "12345" does
         // not. In decimal mode it accepts one to nineteen digits.
-        String ret = "^([0-9A-Fa-f]{1,4})$";
-
-        if(bDecDisplay){
-            ret = "^\\d{1,19}$";
-        }
-        return ret;
+        return lunNotation.inputFormat;
     }
 
     /**
@@ -133,13 +154,12 @@
      * @return number
      */
     protected long getNumber(Map<String, Object> dat) {
-        // -1 is the result for the "?" placeholder; any other string must already be a key in
-        // numberMap.
-        int num = -1;
-        String strNum  = getString(dat); 
-        if(!strNum.equals("?")) {
-            num = numberMap.get(strNum).intValue();
+        // -1 is the result for the UNKNOWN_LUN placeholder; any other string must already be a key
+        // in numberMap.
+        String strNum = getString(dat);
+        if(strNum.equals(UNKNOWN_LUN)) {
+            return -1;
         }
-        return num;
+        return numberMap.get(strNum).intValue();
     }
 }
